The player details list forgets where the user was whenever its view is rebuilt, for example after a rotation or on coming back through the back stack. The rows arrive only after the new view is set up, so a list that has already been laid out empty opens at the top again, and someone reading far down has to find their place once more. Reopening the same player's details should bring the list back to the row where it was left, including after the system recreates the screen. A freshly opened player should still start at the top.

The fragment attaches a new, empty ListItemVmAdapter to the recycler view in onViewCreated, and the subscription that fills it starts later, in onStart. Within one view that is harmless, because onStop only disposes the subscription and the rows and the scroll offset stay where they are. The trouble begins when the view is destroyed and built again while the user is partway down the list.

A RecyclerView does save its layout manager's state with the view hierarchy, so at first sight the position looks covered. However, LinearLayoutManager uses up the restored state in its first completed layout pass, even if the adapter has no items at that moment. If the details stream delivers its rows after that pass, which is probably the usual case when they have to be loaded, there is nothing left to apply and the list starts at position 0. Whether the user keeps their place therefore depends on a race between the data and the first layout.

The remedy is to hold on to the layout manager's state in the fragment and apply it when the adapter first has rows. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset, so I do not need to compute a position and an offset by hand. The state is a Parcelable, so it also fits in the fragment's saved instance state.

There is a shorter route: the adapter's state restoration policy, set to prevent restoring while the adapter is empty. That needs RecyclerView 1.2.0 or later, and which version the project depends on would still have to be checked. An AdapterDataObserver works on older versions too, and it keeps the rule about when to restore in this fragment. Delaying the adapter's attachment until data arrives would be another option, but the order described in the file's header relies on the adapter existing by the time onStart runs, so I leave that order alone.

Saving has to happen in two places. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState is not necessarily called, so onStop has to record the position in a field. The binding is still usable there, whereas by onDestroyView the view lifecycle has already ended and the binding has probably been released. I record before disposing the subscription, so that the position is read while the rows are certainly still those the user was looking at.

The second place is onSaveInstanceState, which covers recreation of the activity or the process. Before Android 9 it runs ahead of onStop, so it cannot rely on the field being current and has to record the position itself. It can also run while the fragment sits on the back stack without a view, and in that case neither the binding nor a late-initialised adapter may be touched. Checking that view is not null handles this, and the field, which may have come from onCreate, is written out unchanged.

Recording is skipped while the adapter is empty. Suppose the device is rotated twice in quick succession and the rows have not arrived between the rotations. Asking the empty layout manager for its state would produce one without a valid anchor and overwrite the good one. With the itemCount check the earlier state survives until there are rows to apply it to. If rows have arrived but have not been laid out yet, the layout manager still holds the restored state and returns a copy of it, so that window is safe as well.

For restoring, the observer reacts to onChanged and onItemRangeInserted, since how ListItemVmAdapter announces new rows is its own business and either is plausible. It ignores notifications while itemCount is 0, and on the first one with rows it unregisters itself and hands the state over. Later updates from the stream therefore never pull the list back while the user is scrolling. The helper takes the adapter and layout manager as parameters instead of reading the properties, because a late notification from an adapter of a destroyed view must not reach the binding or a newer adapter.

Take a player with 20 rows and row 12 at the top of the screen when the device is rotated. Today, if the first layout runs with 0 items, the saved state is spent, and once the 20 rows come in the list shows row 0. With the position held in the fragment, the arrival of the 20 rows triggers the restore, and the next layout anchors on row 12 with its old offset. If the player now has only 10 rows, row 12 is out of range, and LinearLayoutManager ignores the anchor and starts at the top, which is a reasonable fallback.

A freshly opened fragment has no saved instance state, so the field is null, no observer is registered and the list opens at the top as it does now. StatsTablesActivity calls newInstance(teamId, playerId), and that call needs no change. Each fragment instance belongs to one player, so a stored position cannot leak into another player's list. The only addition to saved data is one new key in the fragment's own bundle, and a bundle without that key simply reads as null.

Tests should scroll down, recreate the activity with a stream that emits only after the first layout, and check that the same row is on top. A second case should recreate twice before any rows are emitted, since that is where a careless save would lose the position. I would also pin that a new fragment starts at row 0, and that a second emission after the restore does not move a list the user has scrolled since. Saving while the fragment is on the back stack without a view deserves a case too, because it must not crash.

@@ -5,10 +5,14 @@
  * subscribes that adapter to the view model's player-details stream for those IDs, and onStop
  * disposes the subscription, so updates reach the list only while the fragment is started. This
  * order depends on the adapter already existing from onViewCreated when onStart runs.
+ *
+ * The list's scroll position outlives its view: onStop and onSaveInstanceState record it, and it is
+ * applied again once the adapter of the next view receives its first rows.
  */
 package com.caltetra.liiga.presentation.ui.stats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.liiga.R
 import com.caltetra.liiga.databinding.FragmentPlayerStatsDetailsBinding
@@ -40,6 +45,11 @@
     private var playerDetailsDisposable: Disposable? = null
     private lateinit var playerDetailsAdapter: ListItemVmAdapter
 
+    /**
+     * The last recorded scroll position of the list; null until there is a position to return to.
+     */
+    private var playerDetailsListState: Parcelable? = null
+
     private lateinit var teamId: String
     private lateinit var playerId: String
 
@@ -50,6 +60,8 @@
         // AssertionError.
         teamId = arguments?.getString(ARG_TEAM_ID) ?: throw AssertionError("Missing argument teamID")
         playerId = arguments?.getString(ARG_PLAYER_ID) ?: throw AssertionError("Missing argument playerID")
+
+        playerDetailsListState = savedInstanceState?.getParcelable(STATE_PLAYER_DETAILS_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +90,22 @@
     override fun onStop() {
         super.onStop()
 
+        // On the back stack the view is destroyed without a call to onSaveInstanceState, so the
+        // position has to be recorded here, while the view and its rows still exist.
+        rememberScrollPosition()
+
         playerDetailsDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so the position is recorded here too. On the
+        // back stack there is no view, and the position recorded earlier is saved as it is.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putParcelable(STATE_PLAYER_DETAILS_LIST, playerDetailsListState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +113,52 @@
 
         // Setup the recycler view
         playerDetailsAdapter = ListItemVmAdapter(imageLoaderDelegate)
-        binding.playerDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.playerDetailsRecyclerView.layoutManager = layoutManager
         binding.playerDetailsRecyclerView.adapter = playerDetailsAdapter
+
+        playerDetailsListState?.let { restoreOnFirstRows(playerDetailsAdapter, layoutManager, it) }
+    }
+
+    /**
+     * Records the scroll position. An empty list has none, so the earlier one is kept in that case.
+     */
+    private fun rememberScrollPosition() {
+        if (playerDetailsAdapter.itemCount > 0) {
+            playerDetailsListState = binding.playerDetailsRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies listState once, when the adapter first has rows. A layout pass over an empty adapter
+     * would use the state up without any effect.
+     */
+    private fun restoreOnFirstRows(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager,
+        listState: Parcelable
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreIfPopulated()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreIfPopulated()
+            }
+
+            private fun restoreIfPopulated() {
+                if (adapter.itemCount > 0) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    layoutManager.onRestoreInstanceState(listState)
+                }
+            }
+        })
     }
 
     companion object {
+        private const val STATE_PLAYER_DETAILS_LIST = "player_details_list"
+
         private const val ARG_TEAM_ID = "team_id"
         private const val ARG_PLAYER_ID = "player_id"
 
